When the About screen agreements test fails, the result says little about why. Only the missing privacy screen has a message of its own. A service link that starts nothing, or starts another screen, is never reported as such, and a page without a WebView fails without saying so. Failures should name the agreement or label concerned and show the captured intent with its extras, or the views found when the WebView is missing. The service link should face the same opened-the-right-screen check as the privacy link. All present checks stay as strict as they are.

The test taps two agreement links, takes the intent each tap records, builds CommonH5Activity from it and compares the last URL its WebView loaded. The checks are sound where they exist, but most of them are bare comparisons. Of the assertions I am looking at, only the one on a null privacy intent carries text. Everything else reports an expected and an actual value, and the reader has to go back to the line number to learn which label, link or page was meant.

The service half is weaker still. Its intent goes straight from getNextStartedActivity into buildActivity. If the tap on tv_service starts nothing, that value is null, and the H5 screen is probably still built, only with an empty intent. The test then fails further on, at the URL or inside the page, and points at the wrong thing. With the new lines the same null stops at once with "service agreement not opened", which is the actual fault.

There is also a case that can slip by altogether. The test names CommonH5Activity itself when it builds the page, so an intent aimed at a different activity still ends up in the H5 screen. For privacy that is caught by comparing the component's class name; for service nothing compares it. If the service intent carried the right extras but targeted another class, the present lines could pass. A wrong target is what a diagnostic about the opened screen should mention, so I want both links to go through one check, assertOpensH5, that takes the agreement's name.

That check keeps the existing privacy wording, because the message is put together from the agreement name and " agreement not opened". After the null check it looks at the component. The present privacy line calls getClassName directly on getComponent, so an implicit intent, which has no component, ends in a NullPointerException. I assert that the component is there first, with the same wrong-screen message as the class comparison, so both faults read alike and both show the intent.

Showing the intent takes slightly more than concatenating it. Intent's own toString only notes that extras exist; it does not print them, and the extras are what decide what the H5 page shows. The title check already relies on extra_title. So describe prints the intent and then each key and value on its own line, or says that there are no extras. I walk the key set instead of printing the Bundle as a whole, because a Bundle that is still parcelled prints only its size, while asking for its keys unpacks it.

Take a privacy intent that arrives without extra_title while the toolbar shows some fallback text. The present title line fails with an expected value of null and that text as the actual one, and nothing tells whether the extra was missing or was sent under another key. The new message begins with "privacy agreement title, opened by" and lists every extra present, so a misspelled key is visible in the failure itself. The expected and actual values still follow it, since I use the assertEquals form that takes a message in front.

The other blind spot is the WebView lookup. The webView helper returns null when the tree holds none, and the URL lines hand that result directly to shadowOf, which probably ends in a NullPointerException with no word about the page. I put the lookup and the URL read into lastLoadedUrl, which throws an AssertionError naming the agreement and listing the views found. A page whose decor holds only a toolbar and an error layout then shows exactly those, indented by depth. View's toString already gives the class and the id where there is one, so describeViews needs no resource lookups of its own.

I considered making webView itself fail when it finds nothing. It calls itself on each child, though, and null is how a branch says that the search should go on to the next sibling; throwing there would break the search at the first leaf. The caller that starts from the decor view is the right place to decide that absence is an error. I also prefer messages inside the failures to printing as the test runs, since output from a passing run is noise and a failure message travels with the result.

The intent description is built even when the checks pass, because the message argument is evaluated before assertEquals runs. For two intents that cost is negligible, and it reads only. The view listing can be longer, so it is built only once the WebView is known to be missing. describe is never given a null intent, because assertOpensH5 rejects null before its first use for either agreement.

The expected values do not move: the version must still be "V1.0", both URLs are still the server's base URL plus their paths, and the title still has to match extra_title. The one thing that becomes stricter is the service link, which now has to target CommonH5Activity by name. If About really opened that agreement some other way, this would fail, but the test's own stated purpose is that both agreements open in the H5 screen. Nothing outside the test needs to change, and the only new import is Bundle.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -49,27 +50,71 @@
         MyAboutActivity about = Robolectric.buildActivity(MyAboutActivity.class).setup().get();
         StartFlowSupport.assertShown(about.findViewById(R.id.tv_version));
         // The label must read exactly "V1.0"; any other version text fails here.
-        assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("version label on the About screen", "V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         StartFlowSupport.tap(about.findViewById(R.id.tv_protocol));
         // getNextStartedActivity removes and returns the oldest recorded start intent; null means
         // the tap started no activity.
         Intent privacy = shadowOf(about).getNextStartedActivity();
-        assertNotNull("privacy agreement not opened", privacy);
-        assertEquals(CommonH5Activity.class.getName(), privacy.getComponent().getClassName());
+        assertOpensH5("privacy", privacy);
         // Robolectric does not launch the recorded intent itself, so building the H5 activity with
         // it is what runs onCreate with the intent's extras.
         CommonH5Activity page = Robolectric.buildActivity(CommonH5Activity.class, privacy).setup().get();
         // The expected URL is the server's base URL plus the agreement path, so the page must be
         // loaded from the same server the test started.
-        assertEquals(server.baseUrl() + "launcher/agreement-privacy.html", shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("privacy agreement URL, opened by " + describe(privacy), server.baseUrl() + "launcher/agreement-privacy.html", lastLoadedUrl("privacy", page));
         // The toolbar title must equal the extra_title the About screen put into the intent.
-        assertEquals(privacy.getStringExtra("extra_title"), ((TextView) page.findViewById(com.midarel.common.R.id.toolbar_title)).getText().toString());
+        assertEquals("privacy agreement title, opened by " + describe(privacy), privacy.getStringExtra("extra_title"), ((TextView) page.findViewById(com.midarel.common.R.id.toolbar_title)).getText().toString());
 
         StartFlowSupport.tap(about.findViewById(R.id.tv_service));
         Intent service = shadowOf(about).getNextStartedActivity();
+        assertOpensH5("service", service);
         CommonH5Activity servicePage = Robolectric.buildActivity(CommonH5Activity.class, service).setup().get();
-        assertEquals(server.baseUrl() + "launcher/agreement-service.html", shadowOf(webView(servicePage.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals("service agreement URL, opened by " + describe(service), server.baseUrl() + "launcher/agreement-service.html", lastLoadedUrl("service", servicePage));
+    }
+
+    /**
+     * Fails unless the tap opened the H5 screen. The messages start with the agreement's name, so a
+     * failure tells which of the two links broke.
+     */
+    private static void assertOpensH5(String agreement, Intent opened) {
+        assertNotNull(agreement + " agreement not opened", opened);
+        String wrongScreen = agreement + " agreement opened the wrong screen: " + describe(opened);
+        // An implicit intent has no component at all.
+        assertNotNull(wrongScreen, opened.getComponent());
+        assertEquals(wrongScreen, CommonH5Activity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Spells out every extra, because Intent.toString only tells that there are some. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return text.append(" without extras").toString();
+        for (String key : extras.keySet()) {
+            text.append("\n  ").append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Returns the URL the page's WebView last loaded; fails with the page's views when it has none. */
+    private static String lastLoadedUrl(String agreement, CommonH5Activity page) {
+        View decor = page.getWindow().getDecorView();
+        WebView found = webView(decor);
+        if (found == null) {
+            throw new AssertionError(agreement + " agreement page holds no WebView, its views are:" + describeViews(decor, "\n  "));
+        }
+        return shadowOf(found).getLastLoadedUrl();
+    }
+
+    /** Lists the view and everything below it, one per line, indented by depth. */
+    private static String describeViews(View view, String lineStart) {
+        StringBuilder text = new StringBuilder(lineStart).append(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(describeViews(((ViewGroup) view).getChildAt(i), lineStart + "  "));
+            }
+        }
+        return text.toString();
     }
 
     /**
